The link click listener repeats itself. Two branches (the first button and the fallback for any other index) each hold their own copy of the same steps: look up the launch intent of the prerequisite app, swallow any lookup failure, and either start it or show a "please install it first" toast. Four branches each build their own view intent for a web address, and one of them builds it in a different way. Each branch should read as what it does, with the shared steps written once. The visible behaviour must stay the same: the same toasts, links and screens, in the same order.

In onClick, a local `intent` is declared as null before the switch. Case 0 and the default branch then share the same pattern. Each tries `getPackageManager().getLaunchIntentForPackage(...)` with the same package string, has an empty catch, tests `intent==null`, and then either shows a toast or calls `activity.startActivity(intent)`. They differ in two ways. The toast text is different: case 0 says "ابتدا برنامه پیش نیاز را نصب کنید." and the default says "ابتدا پیش نیاز را نصب کنید.". The default also opens a download link after its toast. Cases 3, 4 and 6 each write `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` inline, and case 6 goes through `this.activity` while the others use `activity`. The default builds the same kind of intent a different way, through `new Intent(Intent.ACTION_VIEW).setData(...)`. Someone reading it has to check that these are all the same thing.

The real weakness is the copied launch logic. Suppose the package name or the failure handling has to change. A maintainer would have to find both copies, and it is easy to update one and miss the other. The shared `intent` local also serves only these two branches, yet it sits above the whole switch.

I plan to add two small private helpers to the listener. The first tries to launch the prerequisite app. It takes the toast text as a parameter, because the two branches use different wording and that wording has to stay. It returns whether the launch happened, so the default branch can open its download link only on failure. The second opens a URL with a view intent. After that, case 0 becomes one call. The default becomes "if the launch fails, open this URL". Cases 3, 4 and 6 each become a single `openUrl` call. The `intent` local above the switch goes away, since nothing else uses it.

I thought about also adding a helper for the `new Intent(activity, X.class)` branches (1, 2 and 5). Each of those is already one short, clear line, and a helper would only move the class literal somewhere else. I am leaving them as they are. I also thought about storing the package name in a constant. Once the lookup lives in one helper, the literal appears only once, so a constant adds little. Making the helper return a boolean rather than the intent keeps the start-or-toast decision in one place. Otherwise both callers would still each repeat the null check.

The behaviour has to match exactly. The helper keeps the empty catch, so a lookup exception still counts as "not installed" and nothing is thrown. In the default branch the order stays the same: the toast is shown first, then the download URL is opened. The failure-only condition stays as well, because the URL is opened only when the helper returns false, just as it was opened only inside the `intent==null` block. `new Intent(ACTION_VIEW, uri)` and `new Intent(ACTION_VIEW).setData(uri)` produce the same intent, so putting the default branch through `openUrl` changes nothing. The toast strings and URLs are carried over character for character.

The constructor, the public fields `action` and `activity`, and the `onClick` signature are unchanged. MainActivity2 builds one listener per link index through `new LinkClickListener(this, i)`, and it keeps doing so with the same results. The new helpers are private, so nothing outside can depend on them.

Two examples. With `action` 0 and the prerequisite app not installed, the present code leaves `intent` null and shows "ابتدا برنامه پیش نیاز را نصب کنید.". The new code gets null inside `launchGame`, shows that same message, returns false, and case 0 ignores the result. With `action` 7 and the app installed, the default branch currently starts the launch intent and opens nothing else. Under the new lines, `launchGame` starts it and returns true, so the `openUrl` call for the download link is skipped. With `action` 4, both versions open the same archive link through a view intent.

A test, most likely a Robolectric one, should check the following. For index 0 and for an index past 6, with the package absent, the right toast text appears, and only the default branch fires a follow-up view intent with the download URI. With the package present, both branches start the launch intent and fire nothing else. Indices 3, 4 and 6 should each produce an ACTION_VIEW intent carrying their exact URI.

@@ -12,21 +12,31 @@
     }
     public final int action;
     public final MainActivity2 activity;
+
+    private boolean launchGame(String missingMessage) {
+        Intent intent = null;
+        try{
+            intent = this.activity.getPackageManager().getLaunchIntentForPackage("com.nvidia.valvesoftware.source");
+        }catch (Exception exception){
+
+        }
+        if(intent==null){
+            Toast.makeText(activity,missingMessage,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private void openUrl(String url) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @Override
     public final void onClick(View view) {
-        Intent intent = null;
         switch(this.action){
             case 0:
-                try{
-                    intent = this.activity.getPackageManager().getLaunchIntentForPackage("com.nvidia.valvesoftware.source");
-                }catch (Exception exception){
-
-                }
-                if(intent==null){
-                    Toast.makeText(activity,"ابتدا برنامه پیش نیاز را نصب کنید.",Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.startActivity(intent);
-                }
+                launchGame("ابتدا برنامه پیش نیاز را نصب کنید.");
                 break;
             case 1:
                 activity.startActivity(new Intent(activity, MainActivity3.class));
@@ -37,11 +47,11 @@
                 break;
 
             case 3:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://myket.ir/app/com.sociosoft.unzip")));
+                openUrl("https://myket.ir/app/com.sociosoft.unzip");
                 break;
 
             case 4:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example/Half.Life.2.v78.7z")));
+                openUrl("https://files.example/Half.Life.2.v78.7z");
                 break;
 
             case 5:
@@ -49,20 +59,12 @@
                 break;
 
             case 6:
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/developer/sample")));
+                openUrl("https://store.example/developer/sample");
                 break;
 
             default:
-                try{
-                    intent = this.activity.getPackageManager().getLaunchIntentForPackage("com.nvidia.valvesoftware.source");
-                }catch (Exception exception){
-
-                }
-                if(intent==null){
-                    Toast.makeText(activity,"ابتدا پیش نیاز را نصب کنید.",Toast.LENGTH_SHORT).show();
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://files.example/Half.Life.2.v78.apk")));
-                } else {
-                    activity.startActivity(intent);
+                if(!launchGame("ابتدا پیش نیاز را نصب کنید.")){
+                    openUrl("https://files.example/Half.Life.2.v78.apk");
                 }
                 break;
         }
